Saving a string or JSON object overwrites the target file in place. The file is truncated first and then written. If the process dies or the write fails part way, the file is left empty or half written. The next read of that config then fails, and the previous good content is lost.

Callers that store configuration should be able to ask for a save that either fully replaces the old content or leaves it untouched. Existing saves should keep behaving as they do now. Removing a file should also clean up anything an interrupted safe save leaves behind.

Today `saveStringToFile(String text, String path)` creates the file if needed and then opens a `FileWriter` on the same path. That constructor truncates the file immediately, before `write` runs. There is a window where the file on disk is empty or holds only part of the new text. `saveJsonToFile` just forwards `json.toString()` to it, so JSON configs share the same window. Nothing in the method tries to preserve the old content when the write throws, and nothing protects it if the process is killed between truncation and flush.

The read side shows why this matters. Suppose a save of `{"a":1}` to a config path is interrupted right after truncation. `getStringFromFile` then finds an existing, empty file and returns "". That is not null, so `getJsonFromFile` passes its null check and calls `new JSONObject("")`, which throws a `JSONException`. The config manager probably treats that as a broken config. What was saved before is gone, even though the new save never completed. With the safe save, the same interruption hits only a temporary file next to the target. The target still holds the previous content, so the next `getJsonFromFile` parses it normally.

The fix I want is the usual write-then-rename. The text goes to a sibling file, `path + ".tmp"`. I flush it and sync it to the device through the file descriptor, close it, and then rename it over the target. On Android the underlying rename replaces the destination in one step. A reader therefore sees either the whole old file or the whole new file, never a mix. Syncing before the rename matters. Without it, the rename can become durable before the data does, and a power loss brings the truncation problem straight back.

I make this opt-in instead of changing the two-argument method. Its current contract is documented and used by the preferences manager and the VPN config manager. Changing it silently would alter when files appear, what temporary files exist, and which errors come back. So I add `saveStringToFile(String, String, boolean atomic)` and `saveJsonToFile(JSONObject, String, boolean atomic)`. When `atomic` is false, the new method simply delegates to the existing two-argument one, so both paths stay identical for that case. The two-argument methods keep their exact bodies. I only extend the javadoc of the string variant to say that it writes in place and where the safe variant is.

For the safe path I use a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of a `FileWriter`, because I need `getFD().sync()`. I deliberately construct the writer without a charset. That keeps the platform default, which is what `FileWriter` uses, so both save paths produce the same bytes for the same text. It also keeps matching what the read side decodes as UTF-8 on Android. This needs two new imports, `FileOutputStream` and `OutputStreamWriter`. The suffix lives in one private constant so the save and the cleanup in `removeFile` cannot drift apart.

I do not call `createNewFile` on the target in the safe path. The rename produces the target whether or not it existed, and the `FileOutputStream` creates the temporary file itself. As today, a missing parent directory makes the open fail with an `IOException`. I log that the same way the existing method does, with `Log.v` and the "Can not save file!" prefix, and rethrow it.

Failure handling needs care, because a leftover temp file is harmless but a lost target is not. I track whether the write finished. A `finally` closes the stream first and then, in a nested `finally`, deletes the temp file if the write did not finish. That way the deletion still happens when `close` itself throws. If the rename fails, I delete the temp file and throw an `IOException`, leaving the target untouched.

I considered a fallback that deletes the target and retries the rename, for file systems that refuse to rename over an existing file. I reject it. If the second rename also failed, the old content would be destroyed, which is exactly what this feature exists to prevent.

One temp file can still survive: a process killed after the temp is written but before the rename. The next safe save just truncates and rewrites it, so it does not accumulate. But a caller that removes the config would leave it lying around. So `removeFile` also deletes `path + ".tmp"`, ignoring the result as it already ignores a failed delete of the main file. This is the one change existing callers can observe. Removing a path now also removes its sibling with that suffix. For the config and preference paths this is intended cleanup. `isFileExist` and the read methods look only at the exact path, so a stale temp file never affects them.

Concurrency is unchanged. Two simultaneous safe saves to one path share one temp name and could interleave, just as two in-place saves can today. The helper has no locking, and adding it here would go beyond this feature.

A test should pin down several things. A safe save of "hello" followed by `getStringFromFile` returns "hello\n", since the reader appends a newline per line. No ".tmp" sibling remains after a successful save. A safe save over an existing file replaces its content completely. If the write or rename fails, for example because the parent directory does not exist, the method throws `IOException`, the previous content of an existing target is unchanged, and no temp file is left. `saveStringToFile(text, path, false)` and `saveJsonToFile(json, path, false)` behave exactly like the two-argument forms. `removeFile` deletes both the target and a planted ".tmp" sibling, and does not throw when either is missing.

@@ -3,15 +3,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileStorageHelper {
     private static final String LOG_TAG = FileStorageHelper.class.getSimpleName();
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Throws JSONException when the file is missing or can't be read. The file is read twice.
@@ -71,14 +74,22 @@
         if (file.delete()) {
             file.getAbsoluteFile().delete();
         }
+        // Also drops a temporary file left behind by an interrupted atomic save.
+        new File(path + TEMP_FILE_SUFFIX).delete();
     }
 
     public static void saveJsonToFile(JSONObject json, String path) throws IOException {
         saveStringToFile(json.toString(), path);
     }
 
+    public static void saveJsonToFile(JSONObject json, String path, boolean atomic) throws IOException {
+        saveStringToFile(json.toString(), path, atomic);
+    }
+
     /**
      * Creates the file if it is absent and rethrows any creation or write error after logging it.
+     * The file is written in place, so an interrupted write can leave it truncated; use
+     * saveStringToFile(String, String, boolean) with atomic set to true to avoid that.
      */
     public static void saveStringToFile(String text, String path) throws IOException {
         File file = new File(path);
@@ -105,4 +116,49 @@
             if (fileWriter != null) fileWriter.close();
         }
     }
+
+    /**
+     * When atomic is true, the text is first written and synced to a temporary file next to the
+     * target, which then replaces the target in a single rename. A failed or interrupted save
+     * leaves the previous content intact instead of a truncated file. When atomic is false this
+     * behaves exactly like saveStringToFile(String, String).
+     */
+    public static void saveStringToFile(String text, String path, boolean atomic) throws IOException {
+        if (!atomic) {
+            saveStringToFile(text, path);
+            return;
+        }
+
+        File target = new File(path);
+        File temp = new File(path + TEMP_FILE_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(temp);
+            // Same platform default charset as the FileWriter used for in-place saves.
+            OutputStreamWriter writer = new OutputStreamWriter(fOut);
+            writer.write(text);
+            writer.flush();
+            fOut.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.v(LOG_TAG, "Can not save file! " + path + ", \n" + e.getMessage());
+            throw e;
+        } finally {
+            try {
+                // Closing the underlying stream also releases the writer wrapped around it.
+                if (fOut != null) fOut.close();
+            } finally {
+                if (!written) temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // The target is left untouched so its previous content survives.
+            temp.delete();
+            IOException e = new IOException("Can not replace file with " + temp.getPath());
+            Log.v(LOG_TAG, "Can not save file! " + path + ", \n" + e.getMessage());
+            throw e;
+        }
+    }
 }
